Study list and user chat requests can overlap, and whichever reply arrives last wins, even if its request was the older one. A slow chat reply for the previous pair of ids can replace the chat just asked for, and a slow list reply can put an outdated list over a fresh one. userChat should only receive a chat for the pair of ids requested last, and neither userChat nor studyList should go back to a reply older than the one already delivered. A list or chat that is still wanted must arrive even if a later repeat request fails.

Both loads have the same weakness. loadStudyList and requestUserChat each start a call and, in the success lambda, post whatever came back straight into studyList or userChat. Nothing in those lines ties a reply to the moment its request was made, and nothing stops a second call from starting while the first is still out. The order of delivery is therefore the order in which the server answers, not the order in which the screen asked.

For the chat this shows wrong data. Take requestUserChat("7", "20") followed by requestUserChat("7", "21"), with the second reply arriving first. Today userChat gets the chat for "21" and then the chat for "20", and it stays on "20" although "21" was the last one asked for. OzoStudyDetailActivity observes userChat, so it would be handed that older conversation. With the new check, the "20" reply finds that the wanted pair is now "7" and "21", and it is dropped, so userChat stays on "21".

For the list there is no argument to compare, only age. If load 1 and load 2 overlap and load 2 answers first, studyList today receives the result of 2 and then the result of 1, which may be out of date. StudyListObserver calls loadStudyList itself, so repeated loads on one view model are probably ordinary. I number each load when it starts and remember the highest number delivered. Once 2 is in, a reply numbered 1 is lower than 2 and is refused.

The tempting shorter rule is to accept only the reply of the most recently started request. I don't want that for the list: if load 2 fails and load 1 then succeeds, that rule throws away a perfectly good list and leaves the screen with nothing new. Comparing against what has been delivered, not what has been started, lets load 1 through in that case. When both succeed in order, both are still posted, exactly as now.

The chat needs both conditions. Matching the pair alone is not enough, because two requests for the same pair can also cross, and the older conversation would win again. The number alone is not enough either, because a late "20" reply would pass for as long as "21" had not answered, or for good if "21" failed. So a chat is posted only when its pair equals the last one requested and no later request has been delivered. The pair is checked first, so a reply for an abandoned pair does not move the delivered number. Going from one pair to another and back to the first also works: the first reply is still useful until the reply to a later request has been delivered.

Cancelling the earlier call would be another route, but requestShowFailed is called here without any use of a handle, and whether it offers one would have to be checked in the base class. Ignoring the outdated reply needs nothing from outside. updateProfile stays out of this: by the header comment it chooses its LiveData from the id it was given, and each update is its own action whose outcome matters, so dropping an overtaken one would be wrong.

The number is taken after checkNotNull, so a missing Retrofit still throws before any state changes. The comparison refuses only strictly lower numbers, so a call that emitted more than once would still have every emission posted. The counters are plain fields without locking, because applyIoMain, going by its name, delivers on the main thread, and the load methods are probably called from there too; that is worth confirming. The header comment says that every success result is posted, which stops being true for the two loads, so it has to describe the dropped replies.

Tests should hold replies back and release them in a chosen order. For the list: 2 then 1 leaves the result of 2, 1 then 2 posts both, and a failed 2 followed by 1 posts 1. For the chat: a late reply for an earlier pair is never posted, even when the current request fails, and two crossed requests for the same pair end on the later one.

@@ -1,7 +1,10 @@
 /*
  * Loads study content and user chat data: each request method creates OzoApi from the shared
  * Retrofit, which must already be set or checkNotNull throws, runs the call with applyIoMain
- * through requestShowFailed, and posts the success result to a LiveData. updateProfile chooses
+ * through requestShowFailed, and posts the success result to a LiveData. loadStudyList and
+ * requestUserChat first drop an outdated reply: one that a later request of the same method has
+ * already overtaken, or a chat for a pair of ids other than the last one asked for.
+ * updateProfile chooses
  * between two LiveData depending on the id it was given, and commentResult is filled from outside
  * by CommentButtonSuccess.
  */
@@ -16,12 +19,42 @@
 import com.alroto.ozo.libozocommon.bean.StudyContentBean
 import com.alroto.ozo.libozocommon.bean.user.OzoUserChatBean
 
+/**
+ * Numbers the requests of one kind as they start, so that a slow reply can be told from a newer
+ * one that has already been delivered.
+ */
+private class RequestOrder {
+
+    private var started = 0
+    private var delivered = 0
+
+    fun start() : Int = ++started
+
+    /**
+     * False when a request started after this one has already delivered its reply. A later request
+     * that is still running or has failed does not count.
+     */
+    fun accept(number : Int) : Boolean {
+        if ( number < delivered ) {
+            return false
+        }
+        delivered = number
+        return true
+    }
+}
+
 class OzoStudyViewModel : OzoBaseVM() {
 
     val userChat = MutableLiveData<OzoUserChatBean>()
     @JvmField val profileUpdate = MutableLiveData<OzoBaseData>()
     @JvmField val studyList = MutableLiveData<StudyContentBean>()
     val commentResult = MutableLiveData<OzoBaseData>()
+
+    private val listOrder = RequestOrder()
+    private val chatOrder = RequestOrder()
+
+    // The id and female_uid of the chat asked for last.
+    private var wantedChat : Pair<String, String>? = null
 
     init {
         // Holder that is created but never kept.
@@ -35,18 +68,26 @@
 
     fun loadStudyList() {
         val retrofit = checkNotNull(RetrofitHolder.retrofit)
+        val number = listOrder.start()
         retrofit.create(OzoApi::class.java).let {
             requestShowFailed(it.getProfileList().applyIoMain(), success = {
-                studyList.postValue(it)
+                if ( listOrder.accept(number) ) {
+                    studyList.postValue(it)
+                }
             })
         }
     }
 
     fun requestUserChat(id : String, female_uid : String) {
         val retrofit = checkNotNull(RetrofitHolder.retrofit)
+        val chat = Pair(id, female_uid)
+        val number = chatOrder.start()
+        wantedChat = chat
         retrofit.create(OzoApi::class.java).getProfileOne(id, female_uid).let {
             requestShowFailed(it.applyIoMain(), success = {
-                userChat.postValue(it)
+                if ( chat == wantedChat && chatOrder.accept(number) ) {
+                    userChat.postValue(it)
+                }
             })
         }
     }
